The after-sale list decides each card's status title, status detail and whether "联系商家" shows inside one long switch on the examine code. The title, detail and button choices for a code are spread across separate statements. A code outside 0 to 6 matches no case, so a recycled card keeps the status texts of whatever record it showed before. I want each examine code's presentation defined in one place, and every code to produce a complete, consistent status on every bind. Unrecognised codes should show a neutral in-progress status with the contact button available. Known codes 0 to 6 should look exactly as they do today.

Today `setData` handles the status area in two steps. It first forces `tv_btn1` back to `View.VISIBLE`, because holders are recycled and an earlier bind may have hidden it. It then switches on `bean.getIs_examine()`. Each case calls `setText` on `tv_after_status` and `tv_after_details`. Cases 0 and 3 also set `tv_btn1` to `View.GONE`. The switch has no `default`.

The missing default is the real defect. The comment above the switch admits that a code outside 0 to 6 leaves the previous record's status texts. The contact button is reset before the switch, but the two text views are not. Suppose a holder that last showed a code 0 record ("申请中", "正在申请售后，等待商家处理") is reused for a record with code 7. The card then shows a visible contact button under the "申请中" title. That card misstates the record, and which wrong text appears depends on scroll history.

A `default` branch would fix the stale text. It would still leave the larger awkwardness: what a code means on screen is spread over a title line, a detail line and sometimes a visibility line, plus a reset line far above that has to stay in step with the cases. Anyone adding a code must remember all of these. So I am turning the switch into a lookup table. Each examine code maps to one small value holding the title, the detail and whether the contact button is offered. One bind step then applies all three together, and every bind writes every field.

For the value type I am adding a package-private static nested class, `AfterSaleStatus`, with final `title`, `detail` and `showContact` fields. Code 1's detail is not fixed: it embeds the refund amount as "退款金额：" plus `bean.getRefund_money()`. I handle that by letting a null `detail` mean "show the refund amount". A `detailFor(bean)` method builds the line from the bean in that case and returns the stored text otherwise. This keeps the table plain data without adding a formatter interface for a single case.

The table is a static `SparseArray<AfterSaleStatus>` filled in a static initialiser. The keys are plain ints that come from the server, and `SparseArray` is the usual Android container for int keys. Its `get(key, fallback)` overload returns the fallback for a missing key directly, so the lookup has no null check. An enum would not fit well, because the server's int still has to be mapped to it and the unknown case would come back as a special value. A `HashMap<Integer, …>` would box every key for no gain. The import for `android.util.SparseArray` is needed; nothing else new is used.

The fallback `UNKNOWN_STATUS` uses the title "售后处理中" and the detail "请点击查看详情了解售后进度", with the contact button shown. I keep the button for unknown codes because the only codes that hide it today are 0 (still pending) and 3 (withdrawn), where contacting the merchant makes no sense. For an unrecognised later state, reaching the merchant is the safer offer, and `tv_btn2` still leads to the details screen.

The seven entries copy the current switch exactly:
- 0: "申请中", "正在申请售后，等待商家处理", no contact button.
- 1: "售后已完成", refund detail, contact button.
- 2: "拒绝售后", "售后申请被拒绝，您还可以联系商家或向平台反馈", contact button.
- 3: "售后关闭", "您已撤销售后申请", no contact button.
- 4: "同意售后", "商家已同意申请，请尽快退货给商家", contact button.
- 5: "已经发货", "您已退货给商家，等待商家收货", contact button.
- 6: "处理中", "您的售后正在处理中！", contact button.

I will compare the strings character by character, since the point is that known codes look identical.

A static `statusFor(int)` wraps the lookup so the rule lives in one named place. Inside `Vh`, a private `bindStatus(bean)` sets the title, the detail, and `tv_btn1` to `VISIBLE` or `GONE` from `showContact`. Because visibility is now set on every bind in both directions, the separate reset to `VISIBLE`, and its comment about codes 0 and 3, become redundant. I am dropping them rather than keeping two writers of the same property. The stale-text comment above the switch is no longer true, so it goes too. In its place a comment at the call site says that every bind sets the status texts and the button. The header comment gains a sentence that unknown codes fall back to a neutral status.

The button lambdas, `tv_btn2`'s listener, and the `OnLiveOrderItemButtonOnClick` interface stay as they are. The activity implements that interface and calls `setOnLiveOrderItemButtonOnClick` and `removeData`, so their signatures and the (1, 1) / (2, 2) arguments must not move. `removeData` is untouched. `bindStatus` runs at the same point in `setData` where the switch ran, so the order of other view updates is unchanged.

Here is code 1 with a refund of "12.50". Today the card shows "售后已完成", "退款金额：12.50" and a visible contact button. After the change, `statusFor(1)` returns the entry whose detail is null, `detailFor` builds "退款金额：12.50", and `showContact` is true, so the result is the same. For code 3, today's output is "售后关闭", "您已撤销售后申请" with the button gone. The table entry gives exactly that.

Now code 7 on a holder last used for code 0. Today the reset makes the button visible, nothing in the switch matches, and the card reads "申请中" / "正在申请售后，等待商家处理". After the change, `statusFor(7)` returns `UNKNOWN_STATUS`, so the card reads "售后处理中" / "请点击查看详情了解售后进度" with the button visible, whatever the holder showed before.

`getIs_examine()` is switched on as an int today, so passing it to `statusFor(int)` works. If it is declared as `Integer`, it unboxes just as the switch did, and a null would throw in both versions. That is not new.

`AfterSaleStatus` and `statusFor` are package-private rather than private so that a test in the same package can reach them. A test should check three things:
- `statusFor` returns exactly today's title, detail and contact flag for each code 0 to 6.
- `detailFor` builds the refund line for code 1.
- An unknown code such as 7 or -1 returns the fallback.

A binding test should also bind a code 0 record, then a code 7 record into the same holder, and assert that the status texts changed and the button is visible. Because `SparseArray` is an Android framework class, these probably need Robolectric or an instrumented test rather than a plain JVM run.

@@ -3,13 +3,15 @@
  * text chosen by the record's examine code. Each bind sets the two buttons to report to an
  * OnLiveOrderItemButtonOnClick with type 1 (contact merchant) or 2 (view details), plus the record
  * and its position. mList, mInflater and the item-click listener come from RefreshAdapter, and
- * removeData drops one record by position.
+ * removeData drops one record by position. Each examine code maps to one status entry (title,
+ * detail and whether the contact button shows); codes without an entry get a neutral fallback.
  */
 package com.pelbelia.main.aftersale;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,32 @@
 public class After_sale_Adapter extends RefreshAdapter<After_sale_Bean> {
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+
+    // Examine code -> what the card shows for it. Filled once in the static block below.
+    private static final SparseArray<AfterSaleStatus> STATUS_TABLE = new SparseArray<>();
+
+    // Shown for any examine code missing from STATUS_TABLE, so a recycled row never keeps the
+    // status of the record it showed before.
+    private static final AfterSaleStatus UNKNOWN_STATUS =
+            new AfterSaleStatus("售后处理中", "请点击查看详情了解售后进度", true);
+
+    static {
+        // Codes 0 (pending) and 3 (withdrawn) hide the contact button; the others keep it.
+        STATUS_TABLE.put(0, new AfterSaleStatus("申请中", "正在申请售后，等待商家处理", false));
+        STATUS_TABLE.put(1, new AfterSaleStatus("售后已完成", null, true));
+        STATUS_TABLE.put(2, new AfterSaleStatus("拒绝售后", "售后申请被拒绝，您还可以联系商家或向平台反馈", true));
+        STATUS_TABLE.put(3, new AfterSaleStatus("售后关闭", "您已撤销售后申请", false));
+        STATUS_TABLE.put(4, new AfterSaleStatus("同意售后", "商家已同意申请，请尽快退货给商家", true));
+        STATUS_TABLE.put(5, new AfterSaleStatus("已经发货", "您已退货给商家，等待商家收货", true));
+        STATUS_TABLE.put(6, new AfterSaleStatus("处理中", "您的售后正在处理中！", true));
+    }
+
+    /**
+     * Returns the status entry for an examine code, or the neutral fallback for an unknown code.
+     */
+    static AfterSaleStatus statusFor(int examineCode) {
+        return STATUS_TABLE.get(examineCode, UNKNOWN_STATUS);
+    }
 
     public After_sale_Adapter(Context context) {
         super(context);
@@ -117,47 +145,9 @@
                     + bean.getProduct_info().get(0).getProduct_name_tow());
             tv_btn1.setText("联系商家");
             tv_btn2.setText("查看详情");
-            // Reset to visible on each bind because holders are recycled and codes 0 and 3 hide
-            // it.
-            tv_btn1.setVisibility(View.VISIBLE);
-
-
-
-            // Codes 0 (pending) and 3 (withdrawn) hide the contact button; codes 1, 2 and 4 to 6
-            // keep it; a code outside 0 to 6 leaves the status texts of the previous record.
-            switch (bean.getIs_examine()) {
-                case 0:
-                    tv_after_status.setText("申请中");
-                    tv_after_details.setText("正在申请售后，等待商家处理");
-                    tv_btn1.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tv_after_status.setText("售后关闭");
-                    tv_after_details.setText("您已撤销售后申请");
-                    tv_btn1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_after_status.setText("售后已完成");
-                    tv_after_details.setText("退款金额："+bean.getRefund_money());
-                    break;
-                case 2:
-                    tv_after_status.setText("拒绝售后");
-                    tv_after_details.setText("售后申请被拒绝，您还可以联系商家或向平台反馈");
-                    break;
-                case 4:
-                    tv_after_status.setText("同意售后");
-                    tv_after_details.setText("商家已同意申请，请尽快退货给商家");
-
-                    break;
-                case 5:
-                    tv_after_status.setText("已经发货");
-                    tv_after_details.setText("您已退货给商家，等待商家收货");
-                    break;
-                case 6:
-                    tv_after_status.setText("处理中");
-                    tv_after_details.setText("您的售后正在处理中！");
-                    break;
-            }
+            // Every bind sets the status texts and the contact button from the record's examine
+            // code, so a recycled holder never keeps what the previous record showed.
+            bindStatus(bean);
 
             // Set on each bind so the lambdas capture this row's bean and position;
             // orderItemButtonOnClick must be registered before any tap, as it is not null-checked.
@@ -166,6 +156,40 @@
 
         }
 
+        /**
+         * Applies the status entry for the record's examine code: title, detail line and the
+         * visibility of the contact button, all three on every call.
+         */
+        private void bindStatus(After_sale_Bean bean) {
+            AfterSaleStatus status = statusFor(bean.getIs_examine());
+            tv_after_status.setText(status.title);
+            tv_after_details.setText(status.detailFor(bean));
+            tv_btn1.setVisibility(status.showContact ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * How one examine code is presented on the card. A null detail means the detail line shows
+     * the record's refund amount instead of a fixed text.
+     */
+    static final class AfterSaleStatus {
+        final String title;
+        final String detail;
+        final boolean showContact;
+
+        AfterSaleStatus(String title, String detail, boolean showContact) {
+            this.title = title;
+            this.detail = detail;
+            this.showContact = showContact;
+        }
+
+        String detailFor(After_sale_Bean bean) {
+            if (detail == null) {
+                return "退款金额：" + bean.getRefund_money();
+            }
+            return detail;
+        }
     }
 
     private OnLiveOrderItemButtonOnClick orderItemButtonOnClick;
